The atomic helper can exchange a future's state or waiter head for the default only, and it has no exchange at all for the value. Code that wants to put in a different state, value or waiter head and learn what was there before has to write its own retry loop around the compare-and-swap calls, which is easy to get subtly wrong. Offer an atomic exchange to a caller-chosen object for each of the three fields, returning the previous content. Existing operations must keep their results, including skipping the write when the field already holds the wanted object.

The helper has two kinds of operation on a future today. casState, casValue and casWaiters make a single attempt and answer with a boolean, while getState and getWaiters retry until they succeed and answer with the object they displaced. Only the second kind tells a caller what was in the field, and both of its methods fix the incoming object: CompletionFlag.DEFAULT in one and WaiterNode.ROOT in the other. For the value there is no such method at all.

The limit comes from how those two loops are written. Each one keeps its target in a local called expect, which is an odd name, since that local is passed as the update argument of the compare-and-swap. Nothing else in the loop depends on the target being the default. If the target becomes a parameter, the same loop serves any state or any waiter, and the two present methods become calls that pass their constant.

Take a future whose state is some flag X other than the default, and a caller who wants flag Y in its place. With the present lines, getState returns X but leaves DEFAULT behind, so a second step is needed and other threads can observe the default in between. The alternative is a handwritten loop that reads and calls casState until it returns true. With the new lines, swapState(future, Y) returns X and leaves Y in one atomic step. getState on the same starting point still returns X and still leaves DEFAULT.

For the value, suppose the field holds null and a caller wants to store the string "done". casValue(future, null, "done") returns true if null is still there, and if it returns false the caller does not learn what was there instead. swapValue(future, "done") returns null in the quiet case. If another thread stores "other" first, the first attempt fails, the loop reads again, and the call returns "other" with "done" now in the field. That is the exchange contract, and it is deliberately stronger than a set-once store, so I want the comment to say that it overwrites whatever is there.

I keep the short cut in the loop condition. When the field already holds the target, the present loops leave without a compare-and-swap, because the first half of the condition is false. A future whose waiter head is already WaiterNode.ROOT gives ROOT back from getWaiters and nothing is written. With the target as a parameter, the same comparison gives the same result, and it is by identity, as in the loops today. For swapValue this means that two equal but distinct strings count as different objects and the new one does get stored.

One generic loop taking an offset would be shorter, and I considered it. The three fields go through three different helper classes, though, CasHelper, CasHelper2 and CasHelper3, and probably for a reason that I should not disturb. A generic loop would have to bypass them or choose between them, and it would need casts on the way out. Three small typed methods that each call their own cas method keep the routing exactly as it is and keep the signatures honest.

The read in each loop needs some thought. The state and waiter loops read future.B and future.C directly, and I leave those reads alone. For the value I read through unsafe.getObjectVolatile with valueOffset, the same offset that casValue uses. That way the read and the swap are certain to address the same field, and a retry sees a fresh value however the field is declared. The price is that a null future is not caught by an ordinary field access there, so swapValue, like any direct Unsafe access, expects a real future from its caller.

Exchanging the waiter head has a consequence that callers should know. swapWaiters replaces the head and does not link the incoming node to the old one, so the chain behind the previous head is reachable only through the returned node. It also replaces ROOT if that is what it finds. That is right for an exchange, but it is wrong for someone who only wants to push a node, who should stay with casWaiters and check the head first. I put this in the comment rather than build a policy into the loop.

The new methods are public and final on this class and do not carry @Override, because I am leaving the overridden type as it is. Code that holds the helper only by that type does not gain them, and whether other implementations should offer the same thing can be decided separately. The header comment, which says that getState and getWaiters do the looping themselves, has to change, since the loops move into the new methods.

A test should check that each exchange returns the earlier object and leaves the given one, that exchanging in the object already present returns that same object, and that getState and getWaiters still end at DEFAULT and ROOT. The most telling case is a contended one: several threads each exchange in a distinct value, and the returned objects together with the final content must be exactly the initial content plus every value put in, each once. A lost or duplicated object there would mean that the returned object is not the one displaced.

@@ -1,8 +1,9 @@
 /*
  * Does atomic and plain field access on FutureState and WaiterNode through sun.misc.Unsafe. The
  * field offsets are resolved once, in the static initializer. Compare-and-swap on state, value and
- * waiter head goes through the CAS helpers. getState and getWaiters loop on CAS to swap a field to
- * its default and return the old value.
+ * waiter head goes through the CAS helpers. swapState, swapValue and swapWaiters loop on CAS to put
+ * a given object into a field and return the old one. getState and getWaiters build on them to swap
+ * a field to its default.
  */
 package app.core;
 
@@ -34,9 +35,30 @@
         return CasHelper.compareAndSwapReference(unsafe, future, stateOffset, expect, update);
     }
 
+    // Swaps in the given state and returns the previous one. Nothing is written when the given
+    // state is already there.
+    public final CompletionFlag swapState(FutureState future, CompletionFlag update) {
+        CompletionFlag value;
+        do {
+            value = future.B;
+        } while (update != value && !this.casState(future, value, update));
+        return value;
+    }
+
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
         return CasHelper2.compareAndSet(unsafe, future, valueOffset, expect, update);
+    }
+
+    // Swaps in the given value and returns the previous one. Overwrites whatever is there; use
+    // casValue to set a value only once. Values are compared by identity, and nothing is written
+    // when the given object is already there.
+    public final Object swapValue(FutureState future, Object update) {
+        Object value;
+        do {
+            value = unsafe.getObjectVolatile(future, valueOffset);
+        } while (update != value && !this.casValue(future, value, update));
+        return value;
     }
 
     @Override
@@ -44,26 +66,27 @@
         return CasHelper3.compareAndSet(unsafe, future, waitersOffset, expect, update);
     }
 
+    // Swaps in the given waiter as head and returns the previous head, which may be the root
+    // waiter. The given waiter is not linked to the previous head, so the old chain is reachable
+    // only through the returned node. Nothing is written when the given waiter is already the head.
+    public final WaiterNode swapWaiters(FutureState future, WaiterNode update) {
+        WaiterNode value;
+        do {
+            value = future.C;
+        } while (update != value && !this.casWaiters(future, value, update));
+        return value;
+    }
+
     // Swaps in the default state and returns the previous one
     @Override
     public final CompletionFlag getState(FutureState future) {
-        CompletionFlag expect = CompletionFlag.DEFAULT;
-        CompletionFlag value;
-        do {
-            value = future.B;
-        } while (expect != value && !this.casState(future, value, expect));
-        return value;
+        return this.swapState(future, CompletionFlag.DEFAULT);
     }
 
     // Swaps in the root waiter and returns the previous head
     @Override
     public final WaiterNode getWaiters(FutureState future) {
-        WaiterNode expect = WaiterNode.ROOT;
-        WaiterNode value;
-        do {
-            value = future.C;
-        } while (expect != value && !this.casWaiters(future, value, expect));
-        return value;
+        return this.swapWaiters(future, WaiterNode.ROOT);
     }
 
     static {
